The profile-change screen works out which field it is editing by comparing the "title" extra against the same strings over and over, in initview, in the counter watcher and in the save handler. The limits, box sizes, ranges, toasts and request setters for one field are spread across those places, so they can drift apart. A title that matches none of them still opens the screen and, on save, sends a change request with nothing filled in. I want each field described once, and an unknown or missing title to close the screen straight away without sending anything. Known fields should behave exactly as they do now.

Today every decision on this screen goes back to `mIntent.getStringExtra("title")` and a string `equals` against one of the CHANGE_ constants. initview does it four times to pick the input type, the length filter, the box height and the counter. The TextWatcher's afterTextChanged does it twice on every keystroke to choose which maximum to subtract from. The save branch of onClick does it six times to pick a setter and, for height and weight, a range check with its own toast. What describes one field is split across three methods. The introduction's limit, for example, shows up in its length filter, in the counter's starting text and in the counter's subtraction, while its setter sits in a different method altogether.

That layout has a real gap. If the extra matches none of the constants, initview applies no special shaping, and on save none of the if/else arms fills anything. The code still goes on to show the progress dialog, close the keyboard and send `changeProfile(request)` with an empty ChangeProfilerequest. Should the server answer that with a user, onNext shows "修改成功" and sets RESULT_OK, so the caller is told a change happened when none did. The header comment admits this: the extra "must equal one of the CHANGE_ constants for any setter to be filled". Nothing enforces it. A missing extra is worse. onCreate's setText accepts null, but the first `equals` in initview throws.

I want one description per editable field, found once from the title, with everything else reading from it. A private enum nested in the activity fits well. Each constant carries the title that selects it, the length limit with 0 meaning none, whether the input is numeric, the tall-box height in dp with 0 meaning the layout's own box, the exclusive lower and upper bounds, the range toast, and an abstract `fill` that each constant overrides to call its own setter on the request. A static lookup walks `values()` and returns the entry whose title equals the extra, or null. onCreate resolves this once into a new `mField` right after `getIntent()`. If the lookup fails, it finishes and returns before the title or the edit box is touched.

I considered lighter routes. One is to read the title into a local once and keep the if/else chains. That removes the repeated `getStringExtra` calls, but the field's facts would still be spread over three methods. Another is a map from title to limit. That handles numbers but not the setter, which differs per field and has to live somewhere. The abstract method on each enum constant keeps the setter next to the limits it belongs with, and the enum stays private, so nothing outside depends on it. The CHANGE_ constants stay public and unchanged, because callers build the intent with those exact strings. The unit test, for instance, starts the screen with the title "身高", and that must still pick height.

The values have to match what the present branches do. Height and weight are numeric with a limit of 3. Height has bounds 50 and 240 with the toast "设置身高在50-240之间", and weight has 10 and 250 with "设置体重在10-250之间". Signature uses SIGNATURE_MAX and a 60 dp box, introduction uses INTRODUCTION_MAX and a 160 dp box, and name and hobby have no limit, no box and no range. The range check stays exclusive on both ends, `value>min&&value<max`, because that is what the present comparisons are.

initview becomes a straight run over the entry. A numeric entry gets TYPE_CLASS_NUMBER. A positive limit gets a LengthFilter of that size. An entry without a tall box returns at that point, so name and hobby end up exactly as they do today, with no filter, no layout change and a hidden counter. For signature and introduction the shared block sets the layout params to the screen width less 20 dp by the entry's height, top gravity, the same 20/10 padding and a visible counter that starts at the limit. The box comment now gives both heights, since one block serves both fields.

The watcher is only attached in the counter case. Today it is attached for every field, but for the others afterTextChanged does nothing, so moving it behind the early return changes nothing anyone sees. Inside it I drop `temp` and subtract `s.length()` from `mField.maxLength`. While typing, the sequence handed to beforeTextChanged is probably the same editable that afterTextChanged receives, so both read the same length. Counting `s` directly states the intent and no longer depends on that identity. The comment that explained `temp` has to be rewritten. The one in afterTextChanged about which fields update the counter also changes, because the reason is now that only those fields get the watcher at all.

On save, the empty check and its toast stay as they are. Inside the else I read the text once into `value`. If the entry is numeric and `inRange(Integer.parseInt(value))` fails, the entry's range toast is shown and `break` leaves the switch, as today, so nothing is sent and the screen stays open. Otherwise `mField.fill(request, value)` fills the one setter for that field, and the existing dialog, keyboard and background-thread code runs unchanged. Parsing can't overflow because the numeric fields keep their three-character filter, and number input without the signed flag keeps a minus sign out. The comment about that parse in initview stays true.

Here is one example under both versions: title "身高" with the text "240". Now, `Integer.parseInt` gives 240. `240>50` holds but `240<240` does not, so the else arm toasts "设置身高在50-240之间" and breaks. Under the new lines the height entry is numeric, `inRange(240)` is false for the same reason, and the same toast appears with the same break. With "170", both versions call `setHeight("170")` and send.

The second example is a title of "生日", which matches no constant. Now, the screen opens with a plain box. Typing "x" and saving passes the empty check, fills nothing and sends an empty request. A successful reply would close the screen with "修改成功" and RESULT_OK. Under the new lines the lookup returns null and onCreate calls finish before anything else. The caller gets no RESULT_OK, and no request is ever sent. A null title now takes the same path instead of throwing in initview.

The counter reads the same as before. For the introduction, 40 typed characters show 125 − 40 = 85 under both versions, and an empty signature box starts at 25.

Beyond the enum and the three methods, the file-level comment at the top must change, because its last sentence only states a requirement and now there is a defined outcome: any other title closes the screen at once without sending anything. The field declarations gain `mField` with a short note that onCreate resolves it once. No imports are needed. The enum only uses ChangeProfilerequest, which is already imported, and its constant arguments are the outer class's compile-time constants.

A test should check that each CHANGE_ title produces the same input type, filter length, counter visibility and starting counter value as before. It should also check that height rejects exactly 50 and 240 and accepts 51 and 239, that weight rejects 10 and 250, and that starting the screen with an unknown title, or with no title, ends in a finished activity without RESULT_OK.

@@ -5,7 +5,8 @@
  * with a remaining-character counter. Tapping save validates the input, fills only the matching
  * setter of the change request, then shows a progress dialog, hides the keyboard and sends the
  * request from a background thread. On success the screen closes with RESULT_OK. The extra must
- * equal one of the CHANGE_ constants for any setter to be filled.
+ * equal one of the CHANGE_ constants; any other title, or none, closes the screen at once without
+ * sending anything.
  */
 package net.galtenex.xingku.ui.view;
 
@@ -64,6 +65,10 @@
 	 */
 	int width;
 	Intent mIntent;
+	/**
+	 * The field picked by the "title" extra, resolved once in onCreate.
+	 */
+	Field mField;
 	public static final String CHANGE_NAME="昵称";
 	public static final String CHANGE_HOBBY="爱好";
 	public static final String CHANGE_HEIGHT="身高";
@@ -76,6 +81,109 @@
 	 */
 	public static final int SIGNATURE_MAX=25;
 	public static final int INTRODUCTION_MAX=125;
+
+	/**
+	 * Each field that the screen can edit, matched by the title that selects it. An entry holds
+	 * the length limit (0 for none), whether the input is a number, the height in dp of the tall
+	 * box with its counter (0 keeps the layout's box), the exclusive range a number must lie in
+	 * with the toast shown outside it, and the setter of the change request that takes the text.
+	 */
+	private enum Field
+	{
+		NAME(CHANGE_NAME, 0, false, 0, 0, 0, null)
+		{
+			@Override
+			void fill(ChangeProfilerequest request, String value)
+			{
+				request.setName(value);
+			}
+		},
+		HOBBY(CHANGE_HOBBY, 0, false, 0, 0, 0, null)
+		{
+			@Override
+			void fill(ChangeProfilerequest request, String value)
+			{
+				request.setHobby(value);
+			}
+		},
+		HEIGHT(CHANGE_HEIGHT, 3, true, 0, 50, 240, "设置身高在50-240之间")
+		{
+			@Override
+			void fill(ChangeProfilerequest request, String value)
+			{
+				request.setHeight(value);
+			}
+		},
+		WEIGHT(CHANGE_WEIGHT, 3, true, 0, 10, 250, "设置体重在10-250之间")
+		{
+			@Override
+			void fill(ChangeProfilerequest request, String value)
+			{
+				request.setWeight(value);
+			}
+		},
+		SIGNATURE(CHANGE_SIGNATURE, SIGNATURE_MAX, false, 60, 0, 0, null)
+		{
+			@Override
+			void fill(ChangeProfilerequest request, String value)
+			{
+				request.setSignature(value);
+			}
+		},
+		INTRODUCTION(CHANGE_INTRODUCTION, INTRODUCTION_MAX, false, 160, 0, 0, null)
+		{
+			@Override
+			void fill(ChangeProfilerequest request, String value)
+			{
+				request.setIntroduction(value);
+			}
+		};
+
+		final String title;
+		final int maxLength;
+		final boolean numeric;
+		final int boxHeightDp;
+		final int min;
+		final int max;
+		final String rangeMessage;
+
+		Field(String title, int maxLength, boolean numeric, int boxHeightDp, int min, int max, String rangeMessage)
+		{
+			this.title=title;
+			this.maxLength=maxLength;
+			this.numeric=numeric;
+			this.boxHeightDp=boxHeightDp;
+			this.min=min;
+			this.max=max;
+			this.rangeMessage=rangeMessage;
+		}
+
+		abstract void fill(ChangeProfilerequest request, String value);
+
+		boolean hasCounter()
+		{
+			return boxHeightDp>0;
+		}
+
+		/** Both bounds are exclusive. */
+		boolean inRange(int value)
+		{
+			return value>min&&value<max;
+		}
+
+		static Field fromTitle(String title)
+		{
+			for(Field field:values())
+			{
+				if(field.title.equals(title))
+				{
+					return field;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Bind(R.id.iv_back)ImageView mIvBack;
 	@Bind(R.id.tv_title)TextView mTvTitle;
 	@Bind(R.id.tv_right)TextView mTvRight;
@@ -101,6 +209,14 @@
 		accounts = accountManager.getAccountsByType(accountType);
 		request=new ChangeProfilerequest();
 		mIntent=getIntent();
+		mField=Field.fromTitle(mIntent.getStringExtra("title"));
+		if(mField==null)
+		{
+			// A title that names no known field has no setter to fill, so the screen closes at
+			// once instead of sending an empty change request.
+			finish();
+			return;
+		}
 		
 		mTvTitle.setText(mIntent.getStringExtra("title"));
 		mTvRight.setText("保存");
@@ -113,64 +229,48 @@
 	
 	private void initview()
 	{
-		if(mIntent.getStringExtra("title").equals(CHANGE_HEIGHT)||mIntent.getStringExtra("title").equals(CHANGE_WEIGHT))
+		if(mField.numeric)
 		{
 			// Number input with a length filter of 3 keeps height and weight to at most three
 			// digits, so the parse on save stays within int range.
 			mEtData.setInputType(InputType.TYPE_CLASS_NUMBER);
-			mEtData.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-			
-			
-		}else if(mIntent.getStringExtra("title").equals(CHANGE_SIGNATURE))
-		{
-			mEtData.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SIGNATURE_MAX)});
-			int width_height=(int) TDevice.dpToPixel(this, 60); 
-			// The box spans the screen width less 20 dp and is 60 dp tall. Its text starts from
-			// the top, so several lines fill downward.
-			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams((int) (width - TDevice.dpToPixel(this, 20)), width_height);
-			mEtData.setLayoutParams(params);
-			mEtData.setGravity(Gravity.TOP);
-			mEtData.setPadding(20, 10, 0, 0);
-			mTvNum.setVisibility(View.VISIBLE);
-			mTvNum.setText(SIGNATURE_MAX+"");
-		}else if(mIntent.getStringExtra("title").equals(CHANGE_INTRODUCTION))
-		{
-			mEtData.setFilters(new InputFilter[]{new InputFilter.LengthFilter(INTRODUCTION_MAX)});
-			int width_height=(int) TDevice.dpToPixel(this, 160); 
-			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams((int) (width - TDevice.dpToPixel(this, 20)), width_height);
-			mEtData.setLayoutParams(params);
-			mEtData.setGravity(Gravity.TOP);
-			mEtData.setPadding(20, 10, 0, 0);
-			mTvNum.setVisibility(View.VISIBLE);
-			mTvNum.setText(INTRODUCTION_MAX+"");
-		}
+		}
+		if(mField.maxLength>0)
+		{
+			// Name and hobby carry no limit of their own and keep whatever the layout sets.
+			mEtData.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mField.maxLength)});
+		}
+		if(!mField.hasCounter())
+		{
+			// Only signature and introduction get the tall box and the counter.
+			return;
+		}
+		int width_height=(int) TDevice.dpToPixel(this, mField.boxHeightDp);
+		// The box spans the screen width less 20 dp and is as tall as the field asks: 60 dp for
+		// the signature, 160 dp for the introduction. Its text starts from the top, so several
+		// lines fill downward.
+		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams((int) (width - TDevice.dpToPixel(this, 20)), width_height);
+		mEtData.setLayoutParams(params);
+		mEtData.setGravity(Gravity.TOP);
+		mEtData.setPadding(20, 10, 0, 0);
+		mTvNum.setVisibility(View.VISIBLE);
+		mTvNum.setText(mField.maxLength+"");
 		mEtData.addTextChangedListener(new TextWatcher()
 		{
-			// temp keeps the sequence given to beforeTextChanged. afterTextChanged subtracts its
-			// length from the field's limit, so a length of 40 on the introduction shows 125 - 40
-			// = 85.
-			CharSequence temp;
+			// afterTextChanged subtracts the length of the text as it now stands from the field's
+			// limit, so a length of 40 on the introduction shows 125 - 40 = 85.
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{
-				temp=s;
-			}
-			
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// Only introduction and signature update the counter; the other fields leave it
-				// untouched.
-				if(mIntent.getStringExtra("title").equals(CHANGE_INTRODUCTION))
-				{
-					mTvNum.setText(""+(INTRODUCTION_MAX-temp.length()));
-				}else if(mIntent.getStringExtra("title").equals(CHANGE_SIGNATURE))
-				{
-					mTvNum.setText(""+(SIGNATURE_MAX-temp.length()));
-				}
+				// Only signature and introduction reach this watcher, so the other fields never
+				// touch the counter.
+				mTvNum.setText(""+(mField.maxLength-s.length()));
 				
 			}
 		});
@@ -195,43 +295,18 @@
 				}else
 				{
 					
-					if(mIntent.getStringExtra("title").equals(CHANGE_NAME))
+					String value=mEtData.getText().toString();
+					// Height and weight must lie inside their field's range, both bounds exclusive:
+					// a height of 170 is accepted, while 50 or 240 shows the range toast.
+					if(mField.numeric&&!mField.inRange(Integer.parseInt(value)))
 					{
-						request.setName(mEtData.getText().toString());
-					}else if(mIntent.getStringExtra("title").equals(CHANGE_HOBBY))
-					{
-						request.setHobby(mEtData.getText().toString());
-					}else if(mIntent.getStringExtra("title").equals(CHANGE_HEIGHT))
-					{
-						// Both bounds are exclusive: 170 is accepted, while 50 or 240 shows the
-						// range toast.
-						if(Integer.parseInt(mEtData.getText().toString())>50&&Integer.parseInt(mEtData.getText().toString())<240)
-						{
-							request.setHeight(mEtData.getText().toString());
-						}else
-						{
-							Toast.makeText(this, "设置身高在50-240之间", Toast.LENGTH_SHORT).show();
-							// This break leaves the switch, so an out-of-range value is never sent
-							// and the screen stays open.
-							break;
-						}
-					}else if(mIntent.getStringExtra("title").equals(CHANGE_WEIGHT))
-					{
-						if(Integer.parseInt(mEtData.getText().toString())>10&&Integer.parseInt(mEtData.getText().toString())<250)
-						{
-							request.setWeight(mEtData.getText().toString());
-						}else
-						{
-							Toast.makeText(this, "设置体重在10-250之间", Toast.LENGTH_SHORT).show();
-							break;
-						}
-					}else if(mIntent.getStringExtra("title").equals(CHANGE_SIGNATURE))
-					{
-						request.setSignature(mEtData.getText().toString());
-					}else if(mIntent.getStringExtra("title").equals(CHANGE_INTRODUCTION))
-					{
-						request.setIntroduction(mEtData.getText().toString());
+						Toast.makeText(this, mField.rangeMessage, Toast.LENGTH_SHORT).show();
+						// This break leaves the switch, so an out-of-range value is never sent
+						// and the screen stays open.
+						break;
 					}
+					// Only the setter that belongs to the field is filled.
+					mField.fill(request, value);
 					final ProgressDialogs progress=new ProgressDialogs(this);
 					progress.showDialog();				
 					CloseKeyBoard();
